When a tag file includes another file, that file is read as standard syntax unless its name ends in ".tagx". An included XML document such as a ".tagf" with a JSP root element, or a ".jspx", therefore goes to the wrong parser. Includes from tag files should get the same extension and content detection as includes from pages. Included ".tag" and ".tagx" files, and tag files themselves, must keep today's treatment.

parseInclude asks isXml with the syntax "guess", expecting that neither explicit syntax matches and that the decision drops to the extension and content checks. The comment above it says as much. That holds for pages, but the first line of isXml returns straight away when context.isTagFile() is true, with nothing but the ".tagx" test. The context is shared across the nested parse, so an include made while a tag file is compiled takes that early return too, and "guess" is never considered. The rule is sensible for the tag file being compiled, but it is too narrow for the fragments it pulls in, which can carry any extension.

Take "/WEB-INF/tags/head.tagf" whose first element is root in the JSP namespace, included from a tag file. At present endsWith(".tagx") is false, so includeIsXml is false and a JspPageParser is built for an XML document. With the new decision the name matches neither ".tagx" nor ".tag", the content is examined, the root element is found and a JspDocumentParser is used. If the same ".tagf" holds plain standard syntax, the SAX read fails or finds some other first element, and the answer stays false.

I could simply drop the tag-file line from isXml, but then parse would start sniffing the tag file itself, where the extension is meant to settle the matter. Passing a boolean into isXml would work, yet it would keep the odd "guess" argument alive. I prefer to split the decision: isXml stays for the main file, isIncludeXml covers includes, and both end in a shared guessXml holding the existing checks. For includes from pages this comes to the same thing, since "guess" already falls past both syntax comparisons.

Inside a tag file, isIncludeXml still settles ".tagx" as XML and ".tag" as standard by name, so those includes keep their parser even if a ".tag" happens to contain a root element. A ".jspx" included from a tag file now counts as XML when the web module is at version 2.4, as it does from a page; one that actually holds standard syntax would stop working there, which is consistent with the page rule. The other cost is one additional short read of each remaining include, stopping at the first element. A read failure is ignored and leaves the standard parser in charge. The page parser and the document parser both reach includes through parseInclude, so neither needs to change.

A test should compile a tag file that includes a ".tagf" with a JSP root element and check that it is parsed as a document, then repeat with a standard-syntax ".tagf". It should also pin that ".tag" and ".tagx" includes follow their names, that a main tag file is still judged by ".tagx" alone, and that a page's includes are decided as before.

@@ -66,14 +66,14 @@
     }
 
     /**
-     * Each included file gets its own syntax decision, because "guess" is neither "xml" nor "jsp"
-     * and detection falls through to the extension and content checks. pushInclude and popInclude
-     * bracket the nested parse. Restoring the flag lets the including file continue in its own
-     * syntax.
+     * Each included file gets its own syntax decision from its extension and content, whether a
+     * page or a tag file includes it. The syntax configured for the including page is not applied.
+     * pushInclude and popInclude bracket the nested parse. Restoring the flag lets the including
+     * file continue in its own syntax.
      */
     public void parseInclude(final TreeMaker treeMaker, final Node body, final URL resource, final String file) throws IOException {
         final boolean isXml = context.isXmlFormed();
-        final boolean includeIsXml = isXml("guess", resource, file);
+        final boolean includeIsXml = isIncludeXml(resource, file);
         final JspParserImpl parser = includeIsXml ?  new JspDocumentParser(context, treeMaker) : new JspPageParser(context, treeMaker);
         context.setXmlFormed(includeIsXml);
         treeMaker.pushInclude();
@@ -106,15 +106,36 @@
     }
 
     /**
-     * Tag files are decided by the ".tagx" extension alone, and an explicit syntax takes
-     * precedence next. Otherwise the file is read with a non-validating, namespace-aware SAX
-     * parser. The handler aborts at the first element, and the exception raised by that abort is
-     * ignored like any read failure, so the answer depends only on what the handler recorded.
+     * Decides the syntax of the page or tag file being compiled. Tag files are decided by the
+     * ".tagx" extension alone, and an explicit syntax takes precedence next. Otherwise the syntax
+     * is guessed.
      */
     private boolean isXml(final String syntax, final URL resource, final String file) {
         if (context.isTagFile()) return file.endsWith(".tagx") ? true : false;
         if ("xml".equals(syntax)) return true;
         if ("jsp".equals(syntax)) return false;
+        return guessXml(resource, file);
+    }
+
+    /**
+     * Decides the syntax of an included file. Within a tag file the ".tagx" and ".tag" extensions
+     * settle it; a fragment with any other extension is guessed just as for a page.
+     */
+    private boolean isIncludeXml(final URL resource, final String file) {
+        if (context.isTagFile()) {
+            if (file.endsWith(".tagx")) return true;
+            if (file.endsWith(".tag")) return false;
+        }
+        return guessXml(resource, file);
+    }
+
+    /**
+     * A ".jspx" file is XML from version 2.4 on. Any other file is read with a non-validating,
+     * namespace-aware SAX parser, and is XML if its first element is the JSP root. The handler
+     * aborts at the first element, and the exception raised by that abort is ignored like any read
+     * failure, so the answer depends only on what the handler recorded.
+     */
+    private boolean guessXml(final URL resource, final String file) {
         final WebModule webapp = context.getWebModule();
         if (webapp.isVersion(2, 4) && file.endsWith(".jspx")) return true;
         final SimpleHandler handler = new SimpleHandler();
